A normal save to a local folder is only refused up front when less than 50000 bytes are free. A document larger than the remaining space passes that check, gets written to the temp directory, and is handed on to the save screen even though its destination folder cannot hold it. Once the real size is known, a normal save that does not fit should fail with the same low-space error as today, before that screen opens. Overwriting an existing file should count the space it already occupies. Save-as, and saves whose destination the launching intent replaces, should behave as they do now.

The only space test today compares the free bytes of the destination folder with a fixed 50000. It runs before the document is written, so it cannot know how large the result will be. It catches a nearly full card and nothing else. Later, a normal save goes straight from having a written file to building the intent for the next activity, with no second look at the folder. That is the gap: the size that matters becomes known in between, and nothing uses it.

Raising the fixed limit is the obvious shortcut, but it is wrong in both directions. A higher number refuses small documents that would fit, and some large document still slips past it. The owner also has a `fileSize`, which goes into the intents, but I would have to check whether it describes the document before or after editing. The length of the file just written is the honest figure. So I keep the early check as a cheap floor, with its limit and its exception untouched, and add a second check against the written file.

For that I need the local destination to outlive the block where it is worked out. A `localTarget` variable starts as null and is filled only where `localPath` is not null. Save-as never enters that block, and a normal save with no plain local path leaves it null, so neither reaches the new test. The parent folder is now taken from that same `File`, which gives the same string as before.

The position of the check matters. The destination can be replaced by the launching intent, and then the folder behind `localTarget` is not where the document goes. Measuring it could refuse a perfectly good save. I therefore test just before the intent is built, where `destinationUri` is final, and only when it still equals the owner's uri. This point also sits inside the normal-save branch. A failure throws `StorageException`, the type the early check already uses, so it should end in the same low-space error and the same temp file cleanup.

Overwriting needs care. If I demanded room for the whole new file, re-saving a large document on a fairly full card would fail even when the old copy makes way for the new one. So `hasRoomFor` subtracts what the target already occupies; `File.length()` is zero for a target that does not exist, so a new file gets no discount. I count in whole blocks rather than bytes, because subtracting raw lengths misjudges partly filled blocks. A smaller replacement gives a zero or negative need and always passes.

Take 20 free blocks of 4096 bytes, which is 81920 bytes and passes the floor. A new document of 300000 bytes needs 74 blocks. Under the present lines the activity is started regardless; with the new check, 74 is more than 20 and the save fails there. If the target already exists with 290000 bytes, it holds 71 blocks, so only 3 more are needed and the save goes on as it does now.

Free space is read again rather than reused from the first check, because the temp file may share the volume and has been written since. One assumption still has to be checked: the receiving activity probably copies the source to the destination. If it moved the file within one volume instead, no extra room would be needed and this check would be too strict. If it writes a complete second copy before replacing the old one, the discount is generous, and that save can still fail later as it can today.

`FileSaveTask` creates this worker with itself and the save-as flag, and that constructor stays as it is. Tests should pin a new file that exactly fills the available blocks, one that needs a single block more, an overwrite that fits only thanks to the old copy, and a replaced destination where the original folder is too full. Save-as should also be shown to start its activity whatever space is left.

@@ -39,6 +39,24 @@
 		this.saveAs = saveAs;
 	}
 		
+	/**
+	 * Tells whether the folder of target can take source in place of target. Sizes are counted in
+	 * whole blocks, because a started block is used up in full. The blocks that target holds today
+	 * count as free, because the save replaces it. A target that does not exist holds none.
+	 */
+	private static boolean hasRoomFor(File source, File target) {
+		StatFs statFs = new StatFs(target.getParent());
+		long blockSize = statFs.getBlockSize();
+		long neededBlocks = blocksFor(source.length(), blockSize)
+				- blocksFor(target.length(), blockSize);
+		return neededBlocks <= statFs.getAvailableBlocks();
+	}
+
+	/** Number of blocks that a file of the given length takes up, rounded up. */
+	private static long blocksFor(long length, long blockSize) {
+		return (length + blockSize - 1) / blockSize;
+	}
+
 	@Override
 	public final void run() {
 		File fileToDelete;
@@ -52,7 +70,10 @@
 		String fileName = MemoryUtils.safeFileName(this.owner.fileName);
 		File file = new File(tempDir, fileName);
 		try {
-			// Save-as has no local destination yet, so the free-space check only applies to a
+			// The plain local file that the owner's uri names, or null when there is none to
+			// measure.
+			File localTarget = null;
+			// Save-as has no local destination yet, so the free-space checks only apply to a
 			// normal save.
 			if (!this.saveAs) {
 				String localPath;
@@ -83,7 +104,8 @@
 					localPath = null;
 				}
 				if (localPath != null) {
-					String parent = new File(localPath).getParent();
+					localTarget = new File(localPath);
+					String parent = localTarget.getParent();
 					File parentDir = new File(parent);
 					StatFs statFs = new StatFs(parent);
 					// A folder with no blocks, or one that does not exist, is treated as missing
@@ -97,6 +119,8 @@
 					// and throws, while 20 such blocks give 81920, which passes.
 					long blockCount = (long) statFs.getAvailableBlocks()
 							* statFs.getBlockSize();
+					// The document is not written yet at this point, so this is only a floor. The
+					// size of the written file is checked before the save activity starts.
 					if (blockCount < 50000) {
 						Logger.getLogger().debug("ERROR by save");
 						throw new StorageException("extFreeSize "
@@ -140,6 +164,16 @@
 					}
 					if (!this.saveAs) {
 						FileSaveTask saveTask = this.owner;
+						// When the launching intent has replaced the destination, localTarget is
+						// not the file to be written, so its folder says nothing about whether
+						// the save fits.
+						if (localTarget != null
+								&& destinationUri.equals(saveTask.uri.toString())
+								&& !hasRoomFor(file, localTarget)) {
+							throw new StorageException("Temp file size "
+									+ file.length()
+									+ " does not fit in the destination folder");
+						}
 						Intent intent = new Intent();
 						intent.setClassName(
 								saveTask.activity.getPackageName(),
